Deleting a source bill's published activities stops at the first id that fails, so later activities stay live remotely and the error does not say which id failed. Every id should be attempted, and a bill with several ids should end in one error listing each failed id and its reason. Bills with a single id should fail exactly as they do now.

Today delete walks publishBillnos and calls deleteByChBillno for each id with nothing around the call, so the first exception leaves the loop. Earlier deletions stay done and later ids are never tried. A retry may not help: if the stored list still holds the ids that are already gone, the remote side probably rejects the first of them, and the loop stops there again before it reaches the activities that are still live.

I want the loop to carry on past a failure and gather the id and message of each one, then throw once at the end. Rethrowing only the first exception would be simpler, but the caller still would not learn which activities need attention. I catch RuntimeException rather than only ServiceException because a malformed id can raise NumberFormatException, and that should not block its neighbours either. The handling belongs in delete, since deleteByChBillno deals with one id and its direct callers should keep getting its own exception.

Take ids 101, 102 and 103 where 102 is refused. Under the present lines 101 is deleted, the exception for 102 escapes and 103 is never sent. Under the new lines 103 is attempted too, and then a ServiceException with code 80015 carries a detail beginning with "102: " followed by that failure's message. With the single id 102, the same exception comes out as before, with its code and text untouched, because I rethrow it when the list has one entry.

Callers do see a difference for bills with several ids: the code becomes 80015 instead of that of the first failure, even if only one id fails. I still have to check that 80015 is not used elsewhere and that nobody branches on the old codes for such bills. The empty list still throws 80000 before the loop. Tests should pin down that ids after a failure are attempted in order, that two failures both appear in the detail, that a non-numeric id does not stop the others, that a lone failing id surfaces its original exception, and that full success throws nothing.

@@ -17,6 +17,7 @@
 import com.taobao.api.request.AlibabaWdkMarketingItempoolDeleteactivityRequest;
 import com.taobao.api.response.AlibabaWdkMarketingItempoolDeleteactivityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -45,10 +46,23 @@
 			throw new ServiceException("80000", "没有找到单据[{0}]对应的淘鲜达单号,无法删除淘鲜达活动", billno);
 		}
 
-		// Ids are deleted in order; the first failure throws and stops the rest, while earlier
-		// deletions stay done.
+		// Ids are deleted in order and every one is tried; failures are gathered and thrown
+		// together at the end, while successful deletions stay done.
+		List<String> failures = new ArrayList<String>();
 		for (String publishBillno : publishBillnos) {
-			deleteByChBillno(entId, publishBillno, billno);
+			try {
+				deleteByChBillno(entId, publishBillno, billno);
+			} catch (RuntimeException e) {
+				// A bill with a single id keeps its original error.
+				if (publishBillnos.size() == 1) {
+					throw e;
+				}
+				failures.add(publishBillno + ": " + e.getMessage());
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new ServiceException("80015", "商品池活动删除失败，失败明细[{0}]", String.join("; ", failures));
 		}
 	}
 
